BaselineConnectionFilter reduces each block's relation to the widest (baseline) block to one yes/no answer: is the block connected to it in the block graph. A block directly attached to the baseline and one many hops away score the same, and calculateNumericalFeatures returns nothing. The closest-first traversal already orders blocks by distance, so that information is being thrown away.

Each block should also get a bounded numerical proximity to the baseline. It should be 1.0 for the baseline itself, fall off with shortest-path distance, and be 0.0 for blocks that are not connected. Numerical features should be available only after prepare, just like the boolean feature.

Today prepare picks the widest block as the baseline and runs a ClosestFirstIterator from it over the block graph. It collects every vertex the iterator yields into a set. calculateBooleanFeatures then answers with a single boolean, whether the block is in that set. calculateNumericalFeatures always returns an empty list. The generator therefore gives the model only a binary split between blocks in the baseline's component and blocks outside it.

The traversal is a closest-first one, not a plain breadth-first or connected-component search. It visits vertices in order of increasing shortest-path distance from the start, and it can report that distance through getShortestPathLength. The current code pours the iterator into a set with Iterators.addAll and never asks for a distance, so the ordering it pays for is discarded. Proximity to the baseline is a natural signal for this class, since a block hanging directly off the baseline is more likely to belong to the same structure than one reached only through a long chain. Computing it here costs nothing beyond what prepare already does.

I replace the set with a map from block to shortest-path distance. I drive the iterator by hand and, after each next(), record getShortestPathLength for the returned vertex. A vertex leaves a closest-first iterator only once its distance is final, so reading it at that point is safe. The key set of the map is exactly the old connected set, so the boolean feature becomes containsKey on the map and keeps its meaning. Blocks outside the prepared graph still give false.

For the numerical value I do not expose the raw distance. An unconnected block has no distance, so the raw form would need either infinity or an arbitrary sentinel, and neither is friendly to a learned model. I use 1 / (1 + d) instead. It is 1.0 for the baseline (d = 0), decreases monotonically with distance, and stays strictly above zero for any connected block, because the iterator rejects negative edge weights and d is therefore never negative. That leaves 0.0 free to mean "not connected", so the new feature agrees with the boolean one at the boundary and always lies in [0, 1].

Example: an unweighted graph with baseline X, an edge X–A, an edge A–B, and an isolated block C. DefaultEdge weights default to 1.0, so the distances are 0, 1 and 2. Under the present lines the numerical features are empty for every block, and the booleans are true, true, true, false. Under the new lines the booleans are unchanged, and the numerical features are 1.0 for X, 0.5 for A, about 0.333 for B and 0.0 for C. If the graph is weighted and the edge X–A has weight 3, A's proximity becomes 0.25, because the distance follows edge weights rather than hop count.

One alternative is a second BFS or a separate shortest-path pass. That would duplicate the traversal this class already runs, so reusing the single ClosestFirstIterator pass is simpler and keeps prepare at one traversal. Another alternative is to store hop counts and ignore weights. That would diverge from what the iterator already computes and make the feature inconsistent for weighted graphs.

Edge cases. For an empty graph findBaseline returns null, and that null is still passed as the iterator start exactly as before. The iterator yields nothing, the map is empty, and every lookup gives false and 0.0. For a graph with a single block, that block is the baseline with distance 0, so it gets true and 1.0. Ties in width are still resolved by the strict comparison in findBaseline, which I leave alone.

calculateNumericalFeatures now depends on prepared state, so it must refuse to run before prepare, like calculateBooleanFeatures. I pull the existing check into a small private helper that throws the same IllegalStateException with the same message, and call it from both methods. This changes behaviour for callers: calling calculateNumericalFeatures before prepare used to return an empty list and now throws. Callers that prepare first are unaffected. The other visible change is that calculateNumericalFeatures now returns one element instead of none, so feature vectors assembled from this generator grow by one numeric slot. The supervised test constructs the generator alongside others. It probably sizes its vectors from what the generators return, but that is still to be checked when running it.

Guava's Iterators is no longer needed once I iterate by hand, so that import goes. HashSet and Set are replaced by HashMap and Map. The class javadoc currently describes a single boolean feature, the field comment mentions only calculateBooleanFeatures, and the traversal method's comment talks about a result set. All three need rewording to describe the distances and the new feature. I rename the private traversal method so its name reflects that it produces distances. It is private, so nothing outside depends on it. The comment in findBaseline about passing null on as the iterator start stays true.

The offset overload of prepare still delegates to the plain prepare, so it picks up the distances automatically. That is correct, because graph distance, like connectivity, does not depend on position. newInstance still returns a fresh, unprepared generator.

A test should pin down the chain example above: proximity 1.0 for the baseline, 0.5 at one hop, 1/3 at two hops, and 0.0 for an isolated block whose boolean stays false. It should check that the boolean and numerical features agree on connectivity, that a weighted edge changes the proximity, and that calculateNumericalFeatures throws IllegalStateException before prepare. An empty-graph case should confirm that prepare succeeds and that lookups give false and 0.0.

@@ -1,6 +1,4 @@
 package de.zalronix.formdropout.supervised.bag.featuregenerators;
-
-import com.google.common.collect.Iterators;
 
 import de.zalronix.formdropout.supervised.BlockFeatures;
 import de.zalronix.formdropout.supervised.bag.BlockFeatureGenerator;
@@ -9,39 +7,46 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.jgrapht.Graph;
 import org.jgrapht.graph.DefaultEdge;
 import org.jgrapht.traverse.ClosestFirstIterator;
 
 /**
- * Generates a boolean feature for each block indicating whether or not the block is connected in the given graph with
- * the highest-width block. A set of all connected blocks is calculated upon prepare, so feature generation is very
- * cheap.
+ * Generates features for each block describing its relation to the highest-width block (the baseline) in the given
+ * graph: a boolean feature indicating whether or not the block is connected to the baseline, and a numerical
+ * proximity feature of 1 / (1 + d), where d is the shortest-path distance from the baseline. The proximity is 1.0 for
+ * the baseline itself and 0.0 for blocks not connected to it. All distances are calculated upon prepare, so feature
+ * generation is very cheap.
  */
 public class BaselineConnectionFilter implements BlockFeatureGenerator {
 
 	/**
-	 * Null until prepare; calculateBooleanFeatures throws IllegalStateException before then.
+	 * Shortest-path distance from the baseline for every block connected to it, the baseline included. Null until
+	 * prepare; the feature calculation methods throw IllegalStateException before then.
 	 */
-	private Set<BlockFeatures> connectedBlocks = null;
+	private Map<BlockFeatures, Double> baselineDistances = null;
 
 	/**
 	 * Runs a closest-first iterator over the given block graph starting at the specified baseline vertex; the result
-	 * set consists of objects connected to the given baseline vertex.
+	 * maps each object connected to the given baseline vertex to its shortest-path distance from it.
 	 */
-	private static Set<BlockFeatures> checkConnectionsToBaseline(Graph<BlockFeatures, DefaultEdge> blockGraph,
-			BlockFeatures baselineVertex) {
-		Set<BlockFeatures> connectedBlocks = new HashSet<>();
+	private static Map<BlockFeatures, Double> calculateDistancesToBaseline(
+			Graph<BlockFeatures, DefaultEdge> blockGraph, BlockFeatures baselineVertex) {
+		Map<BlockFeatures, Double> distances = new HashMap<>();
 		// ClosestFirstIterator yields only vertices reachable from the start, the start included.
-		// The set is therefore the baseline's connected component.
+		// The key set is therefore the baseline's connected component.
 		ClosestFirstIterator<BlockFeatures, DefaultEdge> connectedVerticesIt =
 				new ClosestFirstIterator<BlockFeatures, DefaultEdge>(blockGraph, baselineVertex);
-		Iterators.addAll(connectedBlocks, connectedVerticesIt);
-		return connectedBlocks;
+		while (connectedVerticesIt.hasNext()) {
+			BlockFeatures vertex = connectedVerticesIt.next();
+			// Vertices come in order of increasing distance, so the length is final once the vertex is returned.
+			distances.put(vertex, connectedVerticesIt.getShortestPathLength(vertex));
+		}
+		return distances;
 	}
 	
 	/**
@@ -67,21 +72,30 @@
 	@Override
 	public void prepare(Graph<BlockFeatures, DefaultEdge> blockGraph) {
 		BlockFeatures baselineBlock = findBaseline(blockGraph.vertexSet());
-		connectedBlocks = checkConnectionsToBaseline(blockGraph, baselineBlock);
+		baselineDistances = calculateDistancesToBaseline(blockGraph, baselineBlock);
+	}
+
+	private void checkPrepared() {
+		if (baselineDistances == null) {
+			throw new IllegalStateException("Must call prepare() before generating features.");
+		}
 	}
 
 	@Override
 	public List<Double> calculateNumericalFeatures(BlockFeatures block) {
-		return Collections.emptyList();
+		checkPrepared();
+		Double distance = baselineDistances.get(block);
+		// Unconnected blocks (and blocks outside the prepared graph) get 0.0, the baseline itself 1.0, and the
+		// proximity falls off with distance in between.
+		double proximity = (distance == null) ? 0.0 : 1.0 / (1.0 + distance);
+		return Collections.singletonList(proximity);
 	}
 
 	@Override
 	public List<Boolean> calculateBooleanFeatures(BlockFeatures block) {
-		if (connectedBlocks == null) {
-			throw new IllegalStateException("Must call prepare() before generating features.");
-		}
+		checkPrepared();
 		// Yields one boolean per block. A block outside the prepared graph gives false.
-		return Collections.singletonList(connectedBlocks.contains(block));
+		return Collections.singletonList(baselineDistances.containsKey(block));
 	}
 
 	@Override
